The series tab tests check much less than they seem to. Only one tap in tab 1 is checked. After the pager is rebuilt, only the page count and the views' parent are checked, not whether the lists still hold their series. The first and last list items, which are not series, are never tapped. The logged-out case is only tried in one tab, and rebuilding while offline is never tried. I want the series tab tests to pin all of this down. The cached, offline and logged-out paths are what users hit when the network is poor, and they should not regress silently.

The series part of this test class rests on a few helpers. `seriesTabs` opens the series tab, waits a fixed 300 and returns the child fragments. `list` casts a tab to its list view. `ids` waits up to 10000 for an adapter with more than 2 items. It then joins the series ids of positions 1 to count - 2, because the first and last items are not series. On top of these sit two tests: `seriesTapOpensCamera` and `seriesFromCacheOfflineAskLogin`.

`seriesTapOpensCamera` checks the three orders, "11 13 15", "12 15 11 16 13 14" and "14 13 16 11 12 15". It then detaches and attaches the series fragment inline. After that it only checks that the new pager has 3 pages and that each tab's view has that pager as parent. A rebuild that produced empty lists, or lists in the wrong order, would still pass that check. Then it taps position 2 of tab 1 and expects sid "15". That is the only place the mapping from list position to series id is exercised. Tab 0 has 5 items and tab 2 has 8 in a different order, and neither is tapped. An off-by-one that only shows with a short list, or a lookup that always reads the second tab's data, would go unnoticed.

The positions 0 and count - 1 are explained in a comment as "not series", but no test taps them. If the click listener cast whatever item sits at the tapped position to a series and opened the camera, the header and the footer would either crash or start Unity with a bogus id. Neither outcome is checked today.

The offline test loads tab 2 online, finishes the page, goes offline and opens a new page. It then checks tabs 0 and 2 from cache. Logged out, it taps one item in tab 0 and expects the login dialog and no Unity call. The login dialog path is thus only tried once. It is never checked that a second tap, after the user closes the dialog, asks again, or that a tap in another tab does. The combination of going offline and then rebuilding the view, which is what happens when a user comes back from the back stack on a bad connection, is not covered at all.

So the work is about making the series tests assert what they claim. I first pull the detach/attach sequence out into a helper, `rebuild`. It commits the detach, idles with a limit of 0, commits the attach, idles again and returns the pager found under `R.id.activity_series_viewPager`. Both the existing test and a new offline test need exactly that sequence. Keeping two inline copies would invite them to drift, for instance one losing the idle between commits. The comment about idleUntil with a limit of 0 moves onto the helper, so it stays true.

I also add a small helper, `seriesAt`, that returns the id at one adapter position. `ids` uses it for its loop, which keeps `ids` producing the same string. The new tap tests use it to check, before tapping, that the position really holds the series the test expects. I wrap the id with `String.valueOf` so the helper returns a string whatever type the getter has. The old concatenation already turned it into text, so "11 13 15" stays "11 13 15".

In `seriesTapOpensCamera`, after the rebuild, I keep the page count and parent checks. I then call `ids` again on all three tabs and expect the same three strings as before the rebuild. I also check `Host.cleartext()` again, since a rebuild that refetches must not fall back to clear text either. Because `ids` waits up to 10000 for the adapter, this works whether the rebuilt lists refill from memory or reload. The tap in tab 1 and its checks stay exactly as they are.

A new test, `seriesTapInEveryTabOpensCamera`, taps a different position in each tab, each on a fresh page. A tap opens the camera and finishes the page, so I get a new one from `main()` each time, as the offline test already does after `finish()`. The cases are tab 0 position 3, tab 2 position 1 and tab 1 position 6. Against the known orders these give "15", "14" and "14". Tab 0 position 3 is the last series of a 5-item list (count - 2 = 3). Tab 2 position 1 is the first series. Tab 1 position 6 is the last series of an 8-item list. Together these hit both ends of the valid range in lists of two lengths.

For each case the test asserts that `seriesAt` gives the expected id and that `StateData.sid` becomes that id. It also asserts that the last Unity log starts with "LslLight.openCamera(" and that the page is finishing. I check only the prefix of the Unity call, because the existing test shows "(1)" for a tap in tab 1 and I do not want to guess what the argument means for the other tabs.

A second new test, `seriesEdgeItemsOpenNothing`, loads tab 1 logged in and checks its order. It taps position 0 and position count - 1, which is 7 for the 8-item list. It expects an empty Unity log and a page that is not finishing. With the present code nothing pins this. With the new test, a listener that treats the footer as a series fails at once.

In `seriesFromCacheOfflineAskLogin` I keep the first dialog from `ShadowDialog.getLatestDialog()` in a local of type `Dialog`. That needs an `android.app.Dialog` import. The same instanceof check then runs on it, so nothing is loosened. The test then dismisses that dialog, taps position 3 in tab 2 (id "16" in its order) and expects the latest dialog to again be a `LoginDialog` that is showing. The Unity log must still be empty. I do not assert that it is a new instance, because the page may well reuse one dialog object, and that is an implementation choice.

A last new test, `seriesRebuiltOfflineFromCache`, logs in, loads tab 2 online and checks its order. It then goes offline and calls `rebuild`. It expects 3 pages and the cached orders of tabs 0 and 2, the two tabs the existing offline test already shows being served from cache. Tab 1 is left out here, since no existing test shows whether its list is cached. Finally the test taps position 2 of tab 0, which is "13" in "11 13 15". It expects that sid and a finishing page, so a cached series has to open the camera just like a fresh one.

The class comment at the top lists what the tests cover, and I extend it to mention the lists after rebuild, a tap in each tab and the edge items. Otherwise it would describe less than the class checks. No check anywhere is dropped or weakened. The message and personal tests are left alone, since this work concerns only the series tab.

@@ -2,7 +2,8 @@
  * Robolectric tests of the series, message and personal tabs of the main page. Series tabs are
  * read through their fragments' list views, and ids joins the series ids between the first and
  * last adapter items. The tests cover cached lists offline, rebuilding the pager after detach and
- * attach, and opening the camera from a series. They also cover the message web view's token URL,
+ * attach with the same series in each list (online and offline), opening the camera from a series
+ * in each tab, and the first and last items opening nothing. They also cover the message web view's token URL,
  * refresh and offline states, and the personal page's user data and menu targets. Each logged-out
  * case has to end in the login dialog or a toast.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,9 +72,29 @@
 		String s = "";
 		// Reads items 1 to count - 2; with a count of 5, items 1 to 3 give "11 13 15".
 		for (int i = 1; i < a.getCount() - 1; i++) {
-			s += ((SeriesInfo) a.getItem(i)).getSerie_id() + " ";
+			s += seriesAt(tab, i) + " ";
 		}
 		return s.trim();
+	}
+
+	/** the series id at a position of a tab's list; positions 1 to count - 2 hold series */
+	static String seriesAt(Fragment tab, int position) {
+		return String.valueOf(((SeriesInfo) list(tab).getAdapter().getItem(position)).getSerie_id());
+	}
+
+	/**
+	 * Detaches and attaches the series fragment, as when it comes back from the back stack, and
+	 * returns the pager of the rebuilt view; idleUntil with a limit of 0 lets each commit run
+	 * before the next step.
+	 */
+	static ViewPager rebuild(MainPageActivity main) {
+		FragmentManager fm = main.getSupportFragmentManager();
+		Fragment series = fm.findFragmentById(R.id.activity_main_fragment);
+		fm.beginTransaction().detach(series).commit();
+		Host.idleUntil(() -> false, 0);
+		fm.beginTransaction().attach(series).commit();
+		Host.idleUntil(() -> false, 0);
+		return main.findViewById(R.id.activity_series_viewPager);
 	}
 
 	@Test
@@ -87,21 +109,17 @@
 
 		assertEquals("[]", Host.cleartext());
 		// the view made again (as when back from the back stack) shows the same three pages
-		FragmentManager fm = main.getSupportFragmentManager();
-		Fragment series = fm.findFragmentById(R.id.activity_main_fragment);
-		// Detaching and attaching the series fragment rebuilds its view; idleUntil with a limit of
-		// 0 lets each commit run before the next step.
-		fm.beginTransaction().detach(series).commit();
-		Host.idleUntil(() -> false, 0);
-		fm.beginTransaction().attach(series).commit();
-		Host.idleUntil(() -> false, 0);
-		ViewPager pager = main.findViewById(R.id.activity_series_viewPager);
-		// The rebuilt pager must still have three pages, and each tab's view must hang directly
-		// under that new pager.
+		ViewPager pager = rebuild(main);
+		// The rebuilt pager must still have three pages, each tab's view must hang directly under
+		// that new pager, and each list must still hold the same series in the same order.
 		assertEquals(3, pager.getAdapter().getCount());
 		for (Fragment tab : tabs) {
 			assertSame(pager, tab.getView().getParent());
 		}
+		assertEquals("11 13 15", ids(tabs.get(0)));
+		assertEquals("12 15 11 16 13 14", ids(tabs.get(1)));
+		assertEquals("14 13 16 11 12 15", ids(tabs.get(2)));
+		assertEquals("[]", Host.cleartext());
 
 		// In tab 1 (order "12 15 11 16 13 14"), position 2 is the second series, id 15, which
 		// becomes StateData.sid before the camera opens.
@@ -112,6 +130,43 @@
 	}
 
 	@Test
+	public void seriesTapInEveryTabOpensCamera() {
+		start(true);
+		// Each tab maps a tapped position through its own order: tab 0 position 3 is the last of
+		// "11 13 15", tab 2 position 1 the first of "14 13 16 11 12 15", and tab 1 position 6 the
+		// last of "12 15 11 16 13 14".
+		int[][] taps = { { 0, 3 }, { 2, 1 }, { 1, 6 } };
+		String[] sids = { "15", "14", "14" };
+		for (int t = 0; t < taps.length; t++) {
+			// Opening the camera finishes the page, so each tap needs a page of its own.
+			MainPageActivity main = main();
+			Fragment tab = seriesTabs(main).get(taps[t][0]);
+			ids(tab);
+			int position = taps[t][1];
+			assertEquals(sids[t], seriesAt(tab, position));
+			list(tab).performItemClick(null, position, position);
+			assertEquals(sids[t], StateData.sid);
+			assertTrue(lastLog("Unity").startsWith("LslLight.openCamera("));
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void seriesEdgeItemsOpenNothing() {
+		start(true);
+		MainPageActivity main = main();
+		Fragment tab = seriesTabs(main).get(1);
+		assertEquals("12 15 11 16 13 14", ids(tab));
+		// Positions 0 and count - 1 hold no series, so tapping them must neither call Unity nor
+		// close the page.
+		int last = list(tab).getAdapter().getCount() - 1;
+		list(tab).performItemClick(null, 0, 0);
+		list(tab).performItemClick(null, last, last);
+		assertEquals("", lastLog("Unity"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void seriesFromCacheOfflineAskLogin() {
 		start(false);
 		MainPageActivity main = main();
@@ -124,8 +179,35 @@
 		assertEquals("14 13 16 11 12 15", ids(tabs.get(2)));
 		// Logged out, tapping a series opens the login dialog and makes no Unity call.
 		list(tabs.get(0)).performItemClick(null, 1, 1);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof LoginDialog);
+		assertEquals("", lastLog("Unity"));
+		// Once that dialog is closed, a tap in another tab (tab 2 position 3, series 11) asks
+		// again, still with no Unity call.
+		first.dismiss();
+		list(tabs.get(2)).performItemClick(null, 3, 3);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", lastLog("Unity"));
+	}
+
+	@Test
+	public void seriesRebuiltOfflineFromCache() {
+		start(true);
+		MainPageActivity main = main();
+		List<Fragment> tabs = seriesTabs(main);
+		assertEquals("14 13 16 11 12 15", ids(tabs.get(2)));
+		// Going offline and then rebuilding the view must refill tabs 0 and 2 from the cache the
+		// online load left, in the same orders.
+		Host.setOnline(false);
+		ViewPager pager = rebuild(main);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("11 13 15", ids(tabs.get(0)));
+		assertEquals("14 13 16 11 12 15", ids(tabs.get(2)));
+		// A cached series still opens the camera: tab 0 position 2 is its second series, 13.
+		list(tabs.get(0)).performItemClick(null, 2, 2);
+		assertEquals("13", StateData.sid);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
